Changing a card's relation status looks the card up by its row number only when the request runs, and again when the answer arrives. If the list is refreshed in between, the wrong card can be changed or hidden, or the lookup can fail. The request and the row update should follow the card that was actually swiped.

Today the swipe listener stores only `status` and the row `pos` in fields and then queues the background message. The background handler builds `RelationStatusTask` from `mDataAdapter.getDataList().get(choooseItem).getId()`. The existing comment admits this only holds if the list has not shifted. The UI handlers for 1048835 and 1048837 then mark or remove whatever row sits at `choooseItem`. A pull-to-refresh or reload probably replaces the adapter list during that gap, and then the position points at a different card, or past the end.

I want to take the card object while the list still matches the swipe, which is inside `onDel`, and keep it in a new field next to `choooseItem`. The background request uses that card's id. The UI side finds the card again with `indexOf` and sets `choooseItem` to the result. If the card is no longer in the list (index -1), it skips the row update, because the refreshed list already shows the server state. I put that lookup once, before the switch in `handleUiMessage`, and only for 1048835 and 1048837. The two identical case bodies then keep working on a correct `choooseItem`, and the range rebinding after them stays as it is. Passing the position through the messages would not help, because the position is exactly what goes stale.

Example: five rows, the user swipes row 4 (the last) with status 3, and the list reloads to three rows before the background handler runs. Now `get(4)` throws IndexOutOfBoundsException on the background thread. With the change, the request uses the swiped card's id, `indexOf` returns -1 and no row is touched. Second example: the row 2 card C is swiped, and after a reload card D sits at row 2. Today D's id is sent, or D is removed from view. With the change, C's id is sent and D stays.

`indexOf` relies on `equals`, which for the bean is probably identity, so a reloaded copy of the same card is treated as gone. That is harmless. A second swipe before the first answer still overwrites the fields. That is a separate issue and I leave it alone. A test should pin down that a reload between the swipe and the response neither removes nor changes an unrelated row.

@@ -38,9 +38,13 @@
     int status;
     SwipeMenuAdapter mDataAdapter;
     /**
-     * Row position of the last swipe, read later by both message handlers to find the card.
+     * Row position of the last swipe; the UI handler looks it up again from chosenCard.
      */
     int choooseItem;
+    /**
+     * Card of the last swipe, taken while the list still matches the swiped position.
+     */
+    GetMyCardBoxEntity.VisitCardListBean chosenCard;
 
     public void setType(int type) {
         this.type = type;
@@ -61,6 +65,7 @@
                 // background handler, which reads them from there.
                 MyCardFragment.this.status = status;
                 MyCardFragment.this.choooseItem = pos;
+                MyCardFragment.this.chosenCard = mDataAdapter.getDataList().get(pos);
                 sendBackgroundMessage(1048832);
             }
         });
@@ -103,9 +108,9 @@
         // 1048832: change the relation status of the chosen card
         switch (msg.what) {
             case 1048832:
-                // Looks the card up again by choooseItem, so the adapter list must not have
-                // shifted since the swipe.
-                RelationStatusTask task = new RelationStatusTask(activity, token, String.valueOf(status), mDataAdapter.getDataList().get(choooseItem).getId());
+                // Uses the card taken at swipe time, so a refresh in between cannot send
+                // the request for whichever card now sits at that row.
+                RelationStatusTask task = new RelationStatusTask(activity, token, String.valueOf(status), chosenCard.getId());
                 if (task.request()) {
                     // The server message is toasted for every completed request, whatever the
                     // outcome.
@@ -125,6 +130,13 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
+        if (msg.what == 1048835 || msg.what == 1048837) {
+            // The row may have moved or gone since the swipe, so find the swiped card again.
+            choooseItem = mDataAdapter.getDataList().indexOf(chosenCard);
+            if (choooseItem < 0) {
+                return;
+            }
+        }
         switch (msg.what) {
             case 1048832:
                 ToastUtils.show((String) msg.obj);
